When someone taps a portal link outside the app, for example in an email or a chat, and the app opens to handle it, the WebView ignores the link. It resumes at the last visited page or falls back to the default page, so the user has to find the linked page again by hand.

When the app is launched to view a URL on the app's own host, that page should open first. Links to any other host, and ordinary launcher starts, should behave exactly as they do now: the saved last page if it is on the app's host, otherwise the default page.

The factory works out the start page at the end of `invoke`. It reads `last_url` from the shared preferences, parses it with `java.net.URL`, and keeps it only when the host equals `"portal.example"`. If there is no stored value, or the check fails, it loads `"https://portal.example/me"`. The `Context` passed in is only used to build the WebView and its helpers. Nothing looks at why the app was started, so an activity opened by an `ACTION_VIEW` intent carrying a portal URL behaves just like one opened from the launcher.

Take a stored `last_url` of `https://portal.example/me/settings` and an app opened from a link to `https://portal.example/orders/42`. Today the WebView loads `/me/settings`. The user clicked on order 42 and lands somewhere else. With the new lines the launch link is checked first, passes the host check, and `/orders/42` loads. If the same link points at `https://other.example/x` instead, it fails the host check and the old path runs unchanged: `/me/settings` loads.

The host check is the piece both sources need, so I pull it out of `invoke` into a small static helper. The helper keeps the existing approach: parse with `URL`, turn a throw into a `kotlin.ResultKt.createFailure` value, compare with `Intrinsics.areEqual` where a Failure counts as null. A launch link and a stored link are therefore accepted and rejected by the same rule. That rule is exact host equality, so `www.portal.example` fails for both. A custom-scheme link that `URL` cannot parse also fails, which the existing comment about malformed values already says, so I move that comment with the code. The host and the default address become two private constants, because each appears in more than one place once the logic is split.

Finding the launch intent needs an `Activity`. In Compose the context handed to the factory is usually the activity itself, but it can be a `ContextWrapper` around it, for example a themed wrapper. So I walk `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` explicitly in order to stop at the first activity it meets. A null base context ends the loop because null is not an instance of anything. If no activity is found, for instance when the view is built from an application context, there is simply no launch link and the stored page logic decides.

I only honour intents whose action is `Intent.ACTION_VIEW` and whose data is non-null. A launcher start has `ACTION_MAIN` and no data, so it keeps today's behaviour exactly. Requiring the view action also keeps the factory from treating unrelated extras or data on some other action as a page to open. I take the URL from `Uri.toString()` and hand the string to the same host helper, instead of reading `Uri.getHost()` directly. A second parser could disagree with `URL` on odd inputs, and I would rather have one definition of "on the app's own host".

I could have kept the inline `if (string != null)` block and added a second copy of it for the intent. That would duplicate the try/catch and the Failure handling, and the two copies would drift apart over time. A single `resolveStartUrl(context)` returns the first acceptable candidate in priority order: launch link, then `last_url`, then the default. That reads more plainly than a chain of nested ifs mutating a `url` local. With it, the `Object host` and `String url = null` declarations at the top of `invoke` go away, since nothing in `invoke` uses them any more.

The storage side stays as it is. The `last_url` key, the fact that `AppWebViewClient` writes it, and the default address are all untouched. Once the launch page finishes loading, `AppWebViewClient` probably saves it as `last_url` like any other page, so a later launcher start resumes there. That seems right. The assignment to `screen.WebScreen.webView`, the settings, the cookies and the clients are also untouched, and the return value is still the configured view. The caller in `WebScreen` builds the factory inside `composer.remember` with the same seven arguments, so the constructor does not change.

One limitation stays. The factory only sees the intent the activity currently holds. A link that arrives while the activity is already running is delivered through `onNewIntent` and does not rebuild the WebView, so it still will not navigate. That belongs in the activity, not here. Also, if the activity is recreated, say on rotation, it probably still carries the original view intent, so a rebuilt WebView would open the link page again instead of the last page. I accept this for now. The stored page would usually be the same link page unless the user has navigated on.

The header comment describes the start page as `last_url` or the default. That becomes false, so I rewrite it to give the new order. The inline comment about resuming on the app's own host moves into the helper, where it still holds.

Tests should cover these cases. An activity with `ACTION_VIEW` and `https://portal.example/orders/42` loads that URL even when `last_url` holds another portal page. The same intent with a foreign host falls back to `last_url`. A malformed or non-web-scheme link falls back. An `ACTION_MAIN` start with a valid `last_url` loads it. No stored value and no link loads `https://portal.example/me`. One more case uses a context wrapping the activity and checks that the link is still found.

@@ -2,14 +2,19 @@
  * Builds the app's WebView from a Context: configures settings and cookies, attaches the download
  * listener, an AppWebViewClient and the chrome handler, all wired to the state holders passed to
  * the constructor, then loads the start page. It stores the view in WebScreen.webView, the static
- * that WebActions and WebCallbacks use to go back and reload. The start page is the last_url value
- * that AppWebViewClient saves after each finished page, kept only when its host matches the app's
- * own host; otherwise a fixed default page loads.
+ * that WebActions and WebCallbacks use to go back and reload. The start page is the link the app
+ * was launched with, when the launching activity holds a view intent whose URL is on the app's own
+ * host. Failing that it is the last_url value that AppWebViewClient saves after each finished page,
+ * under the same host rule; otherwise a fixed default page loads.
  */
 package app.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -21,6 +26,9 @@
 import runtime.ObservableValue;
 
 public final class WebViewFactory implements kotlin.jvm.functions.Function1 {
+    private static final String APP_HOST = "portal.example";
+    private static final String DEFAULT_URL = "https://portal.example/me";
+
     public final MutableValue canGoBackState;
     public final result.ActivityLauncher fileChooser;
     public final ObservableValue progressState;
@@ -41,8 +49,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object host;
-        String url = null;
         Context context = (Context) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
         WebView webView = new WebView(context);
@@ -68,29 +74,52 @@
         webView.setWebChromeClient(new WebChromeHandler(this.progressState, context, this.customViewState, this.customViewCallbackState, this.filePathCallbackState, this.fileChooser));
         // Each call replaces the previously stored view reference.
         screen.WebScreen.webView = webView;
+        webView.loadUrl(resolveStartUrl(context));
+        return webView;
+    }
+
+    private static String resolveStartUrl(Context context) {
+        // A link the app was launched with wins, but only if it is on the app's own host.
+        String launched = launchUrl(context);
+        if (launched != null && isAppHost(launched)) {
+            return launched;
+        }
+        // Otherwise resume at the last visited page, again only if it is on the app's own host.
         SharedPreferences preferences = (SharedPreferences) webutil.WebSupport.preferences.getValue();
         String string = preferences.getString("last_url", null);
-        // Resume at the last visited page only if it is on the app's own host.
-        if (string != null) {
-            try {
-                host = new URL(string).getHost();
-            } catch (Throwable e) {
-                host = kotlin.ResultKt.createFailure(e);
-            }
-            // A malformed stored URL becomes a Failure, compared as null, so it fails the host
-            // check just like a URL on another host.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(host instanceof kotlin.Result.Failure ? null : host, "portal.example")) {
-                url = string;
-            }
-            // url is still null here after either a host mismatch or a parse failure, and in both
-            // cases the default page is used.
-            if (url == null) {
-                url = "https://portal.example/me";
-            }
-        } else {
-            url = "https://portal.example/me";
+        if (string != null && isAppHost(string)) {
+            return string;
         }
-        webView.loadUrl(url);
-        return webView;
+        // Missing, malformed and foreign values all end up on the default page.
+        return DEFAULT_URL;
+    }
+
+    private static String launchUrl(Context context) {
+        // The context may wrap the activity, so unwrap until the activity itself is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) current).getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : data.toString();
+    }
+
+    private static boolean isAppHost(String candidate) {
+        Object host;
+        try {
+            host = new URL(candidate).getHost();
+        } catch (Throwable e) {
+            host = kotlin.ResultKt.createFailure(e);
+        }
+        // A malformed URL becomes a Failure, compared as null, so it fails the host check just
+        // like a URL on another host.
+        return kotlin.jvm.internal.Intrinsics.areEqual(host instanceof kotlin.Result.Failure ? null : host, APP_HOST);
     }
 }
